The store page only fills goods images and never clears them. If a page is bound again to a store with fewer goods, the leftover images stay on screen. Their click handlers still open the earlier store's goods. A store with no goods shows three empty image placeholders. The same binding logic is also written out three times, once for each list size.

Wanted: every bind leaves each goods slot showing either this store's item or nothing. Unused slots are hidden and cannot be tapped. Goods taps open the item of the store that is bound now.

Today `set()` stores the store in `mMMiniStore`, sets the name and logo, and then runs three exclusive size checks on `goodsList`. A size of one, a size of two, and a size of three or more each have their own block. Each block calls `setObj` on one to three of the `MImageView` slots and gives each filled slot its own anonymous `View.OnClickListener`. That listener opens `FrgGoodsDetail` with the goods id under "mid". No block ever touches a slot it does not fill, and nothing resets the slots before filling them.

That is harmless only if every holder is bound exactly once. `set()` is public, and the holder is kept as the view's tag, so calling it again on the same page is a normal thing to do. The pager item currently builds a fresh view per store through `getView` and then calls `set()` on the tag. A later refresh that reuses pages would probably go through the same `set()`.

The anonymous listeners make a rebind worse. They capture the `final` parameter `mMMiniStore`, not the field. Take a page bound to store A with three goods and then bound to store B with one good. After the second call, slot one shows B's first item and opens B's first item. Slots two and three still show A's second and third images. Tapping them opens A's goods ids, because those closures still hold A.

This also contradicts the store link. The class comment and `onClick()` say the button and the store area read the field, so they always follow the most recent bind. After the rebind above, the store button opens B while two goods images open A's items.

The empty case has a smaller gap. With an empty `goodsList`, no block runs. All three slots keep whatever the layout puts in them and have no listener, so the page shows three blank image frames that do nothing. The block comment on the size checks calls this "binds no goods image". That is accurate, but it is not a good outcome for the user.

I want `set()` to decide every slot on every call. I'll keep the three slots in a private array, `goodsSlots`, built once in `initView()` right after the views are found. Then `set()` loops over the array.

For index `i` below `Math.min(goodsList.size(), goodsSlots.length)`, the slot gets the item's logo, is made `View.VISIBLE`, and gets `this` as its click listener. Every other slot gets a null listener and is made `View.INVISIBLE`. I pick INVISIBLE rather than GONE so the surrounding layout keeps its spacing whatever the count. The `View.VISIBLE` call is needed so a slot hidden by an earlier bind comes back.

The clicks move into the shared `onClick()`. It already tells the button and the store area apart by id. Adding the goods images there means every click on the page reads `mMMiniStore` at click time, never a captured copy, so the rule the class already uses for the store link now covers goods as well.

To find which slot was tapped, I compare the view against `goodsSlots` by reference in a small `indexOfGoodsSlot` helper. That avoids listing the three ids a second time, and the array order is already the slot order. Before opening `FrgGoodsDetail`, `onClick()` checks that the index is at least zero and below the current `goodsList.size()`.

That check matters only if a click on a slot arrives for an item the current list no longer has. That should not happen, because such slots lose their listener and are hidden. The check is there so that case does nothing instead of throwing. The "mid" key, the `TitleAct` host and the store branch stay exactly as they are.

I considered a smaller fix: add else branches that clear the unfilled slots to the three existing blocks. That would keep three near-copies of the same code, each with its own closures capturing the parameter, so the stale-store problem in the listeners would remain. A loop with one listener removes the duplication and the capture together.

Some sizes behave the same as before. With five goods, slots one to three show items 0 to 2, and each tap opens that item's id, just as the `>= 3` block does now. With one good, slot one shows item 0. Slots two and three are now hidden rather than left in their layout default, and that is the only visible difference on a first bind. With an empty list, all three slots are hidden instead of showing blank frames. The store name, logo, circle setting, button and area behave as before.

The comments have to follow the code. The class header says each goods image opens `FrgGoodsDetail` "for its own item"; it needs to say that goods taps also go through `onClick()` by slot position and that unused slots are hidden. The block comment about the three exclusive size checks describes code that no longer exists and becomes a comment on the loop. The note about goods ids sharing the "mid" key with the store link moves into `onClick()`, beside the call it describes. The `final` on the `set()` parameter becomes unnecessary, but it is harmless, so I leave the signature alone. The existing calls from the pager item, `getView` then `getTag()` then `set(store)`, compile and behave as they do now.

A test should bind one holder twice: first to a store with three goods, then to a store with one. It should check that slot one shows the new item, that slots two and three are INVISIBLE, and that tapping slot one starts `FrgGoodsDetail` with the new store's goods id. A second case should bind an empty list and check that all three slots are hidden, then bind three goods and check that all three are visible again with the new ids.

@@ -2,8 +2,10 @@
  * Shows one store as a pager page: its name, a round logo and up to three goods images. set()
  * saves the store in a field, which the shared onClick() reads so that the button and the store
  * area both open FrgStoreDetail for that store, while each goods image opens FrgGoodsDetail for
- * its own item. The button and area pass this object as their click listener, so the base type
- * must act as a View.OnClickListener.
+ * its own item. The button, the area and every filled goods image pass this object as their click
+ * listener, so the base type must act as a View.OnClickListener; goods clicks are told apart by
+ * slot position and read the bound store at click time. Every set() decides all three slots, so
+ * slots without an item are hidden and a page bound again keeps nothing from the earlier store.
  */
 package com.daltetia.fmjs.item;
 
@@ -39,6 +41,9 @@
 	public MImageView mMImageView_01, mMImageView_02, mMImageView_03;
 	public Button btn_guangyiguang;
 
+	// The goods image slots in display order; the position here is the index into goodsList.
+	private MImageView[] goodsSlots;
+
 	public MMiniStore mMMiniStore;
 
 	public FxChaoLiuShopPage(View contentview) {
@@ -59,6 +64,7 @@
 		// Both views route to onClick() below, which tells them apart by id.
 		btn_guangyiguang.setOnClickListener(this); // 逛一逛
 		mRelativeLayout_shop.setOnClickListener(this);
+		goodsSlots = new MImageView[] { mMImageView_01, mMImageView_02, mMImageView_03 };
 	}
 
 	public void set(final MMiniStore mMMiniStore) {
@@ -69,64 +75,22 @@
 		iv_logo.setObj(mMMiniStore.logo);
 		iv_logo.setCircle(true);
 
-		// The three size checks are exclusive: one item fills the first slot, two fill the first
-		// two, and three or more fill all three slots with items 0 to 2, so a list of five shows
-		// only its first three goods, and an empty list binds no goods image.
-		if (mMMiniStore.goodsList.size() == 1) {
-			mMImageView_01.setObj(mMMiniStore.goodsList.get(0).logo);
-			mMImageView_01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Every goods image passes its goods id under "mid", the same key the store
-					// link uses for the store id.
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(0).id);
-				}
-			});
-		}
-		if (mMMiniStore.goodsList.size() == 2) {
-
-			mMImageView_01.setObj(mMMiniStore.goodsList.get(0).logo);
-			mMImageView_02.setObj(mMMiniStore.goodsList.get(1).logo);
-			mMImageView_01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(0).id);
-				}
-			});
-			mMImageView_02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(1).id);
-				}
-			});
-		}
-		if (mMMiniStore.goodsList.size() >= 3) {
-
-			mMImageView_01.setObj(mMMiniStore.goodsList.get(0).logo);
-			mMImageView_02.setObj(mMMiniStore.goodsList.get(1).logo);
-			mMImageView_03.setObj(mMMiniStore.goodsList.get(2).logo);
-
-			mMImageView_01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(0).id);
-				}
-			});
-			mMImageView_02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(1).id);
-				}
-			});
-			mMImageView_03.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(2).id);
-				}
-			});
+		// Slots are filled in order with items 0 to 2, so a list of five shows only its first three
+		// goods. Every slot is decided on each call: a slot without an item loses its click target
+		// and is hidden, so an empty list shows no goods image and a page bound again keeps no
+		// image or link from the earlier store.
+		int count = Math.min(mMMiniStore.goodsList.size(), goodsSlots.length);
+		for (int i = 0; i < goodsSlots.length; i++) {
+			MImageView slot = goodsSlots[i];
+			if (i < count) {
+				slot.setObj(mMMiniStore.goodsList.get(i).logo);
+				slot.setVisibility(View.VISIBLE);
+				// Goods clicks go through onClick(), which finds the item by slot position.
+				slot.setOnClickListener(this);
+			} else {
+				slot.setOnClickListener(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -136,7 +100,23 @@
 			// Reads the field set by set(), so a click uses the store most recently bound; both
 			// ids lead to the same store detail screen.
 			Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", mMMiniStore.id);
+		} else {
+			int index = indexOfGoodsSlot(v);
+			// Every goods image passes its goods id under "mid", the same key the store link uses
+			// for the store id, and reads the item from the store most recently bound.
+			if (index >= 0 && index < mMMiniStore.goodsList.size()) {
+				Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mMMiniStore.goodsList.get(index).id);
+			}
 		}
 	}
 
+	private int indexOfGoodsSlot(View v) {
+		for (int i = 0; i < goodsSlots.length; i++) {
+			if (goodsSlots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
